The text Chrome playback reports about its launch settings does not match what the browser is started with. Extra browser parameters run into the headless or private label without a comma, encoded commas stay as %2C, and a stray space or comma can trail at the end. A lone separator or single dash in the parameters, or a missing device name, can cut the text short. The report should list every setting once in the present order, cleanly separated, with parameters and device name as Chrome receives them and empty entries left out. The launch itself must not change.

The report text and the Chrome options come from the same user settings, yet each side interprets them for itself. `getCapabilitiesToReport` splits the browser parameters, replaces `%3D`, trims dashes and glues the result together in a `StringBuilder`. The launch side has its own reading in `fetchBrowserParams`, which also replaces `%2C` with a comma. The two readings have drifted apart, so the report can show something other than what Chrome is given.

The most visible fault is the separator. After each parameter the report appends a comma and a space, then deletes the range from `sb.length()-2` to `sb.length()-1`. That removes the comma only and leaves the space. The headless and private branches then append their label directly, so nothing but a space stands between the last parameter and the label.

Take the parameters `-window-size%3D800%2C600` with headless mode selected and a device named `Nexus 5`. Today the report reads `window-size=800%2C600 Headless, Nexus 5`. The size is still encoded, and the missing comma makes `Headless` look like part of the parameter. With the new lines it becomes `window-size=800,600, Headless, Nexus 5`. The comma inside the size has no space after it, so it can still be told apart from the separator.

The second fault is worse because information disappears. If the parameters are selected but consist of just `;`, the split gives an empty array, the loop appends nothing, and the delete runs on an empty builder with a negative start. That throws, the surrounding catch prints the stack trace, and the method returns an empty string. A selected headless mode or device never gets into the report, although neither has anything to do with the separator.

A single dash does the same by another route. For `-;--headless` the first piece is `-`; `charAt(0)` matches and `charAt(1)` is past the end, so the method again falls into the catch and reports nothing. Under the new lines the dash has no name left once its prefix is gone, so it is skipped and the report reads `headless`.

The device name has a similar gap. The launch side accepts a null name and simply adds no mobile emulation, and it treats a blank one the same way. The report passes the name straight to `URLDecoder.decode`, so a null throws after the comma for the device has already been appended, and headless mode alone ends up as `Headless, ` with a dangling separator. A blank name is reported as blanks even though no device is emulated.

I could patch each of these in place: delete two characters instead of one, guard the delete, check the length before `charAt(1)`, add the `%2C` replacement. That would leave two readings of the same settings, and the next decoding rule added to one would be missed in the other. The file already has a method for reading parameters, so I prefer to make it the only one and let both sides use its result.

So `fetchBrowserParams` stops taking the options as an argument and returns a list of strings instead. It reads the selection flag and the raw text from `variables` itself, since both callers would otherwise fetch the same two values just to pass them in. The launch side hands the list to `options.addArguments`, at the same point after `--disable-infobars` as before. The arguments and their order stay as they are, and an empty list adds nothing. The method is private, so its new signature concerns only this class.

The device name gets the same treatment. I move the decoding, the blank check and the quote stripping into `fetchDeviceName`, which returns null when there is no usable name. The order of those steps matters: the blank check comes before the quotes are stripped, exactly as the launch does now. Swapping them would be tempting, but a name made only of quotes would then stop reaching the emulation option, and I do not want to alter what Chrome gets. The helper still catches only the unsupported encoding, so a malformed escape in the name fails the launch just as it does today.

For the report itself I collect the parts in a list and join them once at the end. Separators then exist only between parts, which removes the delete, the nested conditions about whether a device follows, and the special case for headless and private together. The order stays parameters, headless, private, device. When both modes are on without parameters or device, the result is still `Headless, Private`.

Only a leading `--` needs trimming from a parameter now, because the list holds parameters in the form given to Chrome, where one entered with a single dash carries two. A parameter entered without any dash is reported as it stands, as before. A small helper, `addReportPart`, drops null or empty parts, so the bare dash and the missing device name are handled by one rule instead of separate guards.

I keep the outer catch in the report. A device name with a broken escape sequence can still make the decoder throw, and reporting should not fail a run over that. The difference is that the return joins whatever has been collected so far, so the parameters and modes survive without a trailing comma. The headless label and a headless parameter may both appear when both are set; I leave that alone, since they are two separate settings and each was asked for.

The visible change for anyone reading the report is the text: a comma before the mode label, decoded commas, no trailing space after a parameter-only report, and no empty entries. If something parses this string instead of displaying it, the missing trailing space could matter, so that still has to be checked. The class is registered as the Chrome starter through its no-argument constructor, and that, along with the public method signatures, stays untouched.

Tests should pin the report for parameters alone, parameters with each mode, both modes together, and a device after either, checking the whole string so that stray spaces show up. The `;` and `-;--headless` inputs deserve their own cases with headless mode on, expecting `Headless` and `headless, Headless`. A null and a blank device name should leave `Headless` without a comma. On the launch side, a test should compare the arguments for the window size example and confirm that a decoded, quoted device name still arrives in the emulation option without its quotes.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -37,6 +39,8 @@
 	public static final String ENV_CHROME_VARIABLE = "webdriver.chrome.driver";
 	public static final String ID = "chrome";
 	private static final String SPLIT = "\\.";
+	//Separates the settings listed in the reported capabilities
+	private static final String REPORT_SEPARATOR = ", ";
 
 	@Override
 	public DesiredCapabilities getCapabilities(String extraInfoJsonStrn, IActionResult result) {
@@ -114,13 +118,11 @@
 		boolean deviceNameSelected = variables.isDeviceNameMentioned();
 		boolean headlessModeSelected = variables.getChromeHeadlessMode();
 		boolean inCognitoModeSelected = variables.getChromeIncognitoMode();
-		boolean isBrowParamSelected = variables.getBrowserParamSelection();
-		String browserParameters = variables.getBrowserParameters();
 		
 		options.addArguments("--disable-infobars"); //avoid "Chrome is being controlled by automated test software"
 		
 		//Pass advance parameters from UI
-		fetchBrowserParams(isBrowParamSelected, browserParameters, options);
+		options.addArguments(fetchBrowserParams());
 		
 		//Pass headless mode from UI
 		if (headlessModeSelected) {
@@ -150,11 +152,16 @@
 
 	/** This method is used for getting browser parameters from UI
 	 * 
-	 * @param isBrowParamSelected : boolean value, If advance params are present or not.
-	 * @param browserParameters  : Browser parameters received from UI
-	 * @param options : Chrome options receiving the parameters
+	 * Both the Chrome options and the reported capabilities are built from the result.
+	 * 
+	 * @return parameters in the order they were entered, in the form handed to Chrome: decoded, and
+	 *         starting with "--" if they were entered with a leading dash. Empty if advance params
+	 *         are not selected.
 	 */
-	private void fetchBrowserParams(boolean isBrowParamSelected, String browserParameters, ChromeOptions options) {
+	private List<String> fetchBrowserParams() {
+		List<String> browParams = new ArrayList<String>();
+		boolean isBrowParamSelected = variables.getBrowserParamSelection();
+		String browserParameters = variables.getBrowserParameters();
 		try {
 			if(isBrowParamSelected && (browserParameters != null && !browserParameters.isEmpty())) {
 				
@@ -179,7 +186,7 @@
 						//Replacing %2C with Comma(,)
 						browParam = browParam.replace("%2C", ",");
 						
-						options.addArguments(browParam);
+						browParams.add(browParam);
 					}
 				}
 				
@@ -188,6 +195,7 @@
 			catch(Exception e) {
 				e.printStackTrace();
 				}
+		return browParams;
 		} 
 	
 	
@@ -237,25 +245,35 @@
 		}
 	}
 	
+	/**This method reads the device name received from UI
+	 * @return decoded device name without surrounding quotes, or null if the name is missing or blank
+	 */
+	private String fetchDeviceName() {
+		String deviceName = variables.getDeviceName();
+		try {
+			if (deviceName != null) {
+				// If decoding fails, the raw value is kept.
+				deviceName = URLDecoder.decode(deviceName, "UTF-8");
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		if(deviceName == null || deviceName.trim().equals("")) {
+			return null;
+		}
+		//Remove all leading and trailing " character from the data
+		return deviceName.replaceAll("^\"+|\"+$", "");
+	}
+	
 	/**This method deals with passing device name option to playback browser using DesiredCapabilities
 	 * @param cap (DesiredCapabilities)
 	 * @param options (ChromeOptions)
 	 */
 	private void setChromeOptionsWithDeviceName(DesiredCapabilities cap, ChromeOptions options) {
-		String deviceName = variables.getDeviceName();
-		try {
-			if (deviceName != null) {
-				// If decoding fails, the raw value is kept.
-				deviceName = URLDecoder.decode(deviceName, "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String deviceName = fetchDeviceName();
 		// A null or blank name adds no mobile emulation.
-		if(deviceName != null && !(deviceName.trim().equals(""))) {
+		if(deviceName != null) {
 			Map<String, String> mobileEmulation = new HashMap<String, String>();
-			//Remove all leading and trailing " character from the data
-			deviceName = deviceName.replaceAll("^\"+|\"+$", "");
 			mobileEmulation.put("deviceName", deviceName);
 			options.setExperimentalOption("mobileEmulation", mobileEmulation);
 			
@@ -264,72 +282,40 @@
 	
 	@Override
 	public String getCapabilitiesToReport(DesiredCapabilities cap){
-		StringBuilder sb = new StringBuilder();
+		List<String> reportParts = new ArrayList<String>();
 		try {
-		String deviceName = variables.getDeviceName();
-		boolean deviceNameSelected = variables.isDeviceNameMentioned();
-		boolean headlessModeSelected = variables.getChromeHeadlessMode();
-		boolean incognitoModeselected = variables.getChromeIncognitoMode();
-		boolean isBrowParamSelected = variables.getBrowserParamSelection();
-		String browserParameters = variables.getBrowserParameters();
-		
-		//Reporting advance parameters from UI
-		if(isBrowParamSelected && (browserParameters != null && !browserParameters.isEmpty())) {
-			
-			String[] browParamsSplit = browserParameters.split("%3B|;");
-			
-			for(String browParam: browParamsSplit) {
-				if(browParam != null && !browParam.isEmpty())
-				{
-					browParam = browParam.replace("%3D", "=");
-					//To trim - or -- from prefixes of paramters
-					if(browParam.charAt(0)=='-' && (browParam.charAt(1)!='-')){
-						sb.append(browParam.substring(1)).append(", ");
-					}else if(browParam.startsWith("--")) {
-						sb.append(browParam.substring(2)).append(", ");
-					}else {
-						sb.append(browParam).append(", ");
-					}
-				}
-			}
-			// Removes the comma of the last ", " separator.
-			sb.delete(sb.length()-2, sb.length()-1);
-		
-		}
-
-		//Reporting headless mode and incognito option from UI
-		if(headlessModeSelected && incognitoModeselected) {
-			sb = sb.append("Headless, Private");
-			// ", " is appended only when a device name follows.
-			if(deviceNameSelected) {
-				sb.append(", ");
-			}
-			}
-		
-		else if (headlessModeSelected || incognitoModeselected) {
-				if (headlessModeSelected) {
-					sb = sb.append("Headless");
-				} else {
-					sb = sb.append("Private");
-				}
-					if (deviceNameSelected) {
-						sb.append(", ");
-					}
-		 }
-
-		if (deviceNameSelected) {
-			try {
-				deviceName = URLDecoder.decode(deviceName, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			deviceName = deviceName.replaceAll("^\"+|\"+$", "");
-			sb.append(deviceName);
-		}
-		}catch(Exception e) {
+			//Reporting advance parameters from UI, without their -- prefix
+			for(String browParam: fetchBrowserParams()) {
+				addReportPart(reportParts, browParam.startsWith("--") ? browParam.substring(2) : browParam);
+			}
+
+			//Reporting headless mode and incognito option from UI
+			if (variables.getChromeHeadlessMode()) {
+				addReportPart(reportParts, "Headless");
+			}
+			if (variables.getChromeIncognitoMode()) {
+				addReportPart(reportParts, "Private");
+			}
+
+			//Reporting device name from UI
+			if (variables.isDeviceNameMentioned()) {
+				addReportPart(reportParts, fetchDeviceName());
+			}
+		} catch(Exception e) {
+			// The settings collected so far are still reported.
 			e.printStackTrace();
 		}
-			return sb.toString();
+		return String.join(REPORT_SEPARATOR, reportParts);
+	}
+
+	/**This method adds one setting to the reported capabilities. A null or empty one is left out.
+	 * @param reportParts : settings collected so far
+	 * @param part : setting to add
+	 */
+	private void addReportPart(List<String> reportParts, String part) {
+		if(part != null && !part.isEmpty()) {
+			reportParts.add(part);
+		}
 	}
 	
 	public void setExtensionsForRecording(DesiredCapabilities d, ChromeOptions options){
